Make the expert suggestions in the follow tab dependable. Today a failed load shows its retry view on a hidden list, and the empty grid appears before we know whether the user follows anyone. "Change batch" stops working after the last batch, refreshes replace the batch being picked from, and a rejected follow request says nothing.

The grid should appear only with experts in it, and failures should be visible. Batches should start over when they run out, keeping experts the user unchecked unchecked. Refreshes should leave a displayed batch alone, and returning with a changed login state should re-check the tab.

The follow tab has two views that replace each other: rvPlanList for plans and llInterestedFollowLayout for suggested experts. Their visibility is set by hand in requestListData, in the followed-expert observer, in the plan observer, in the follow observer and in the retry handler. Most of the problems come from that scattering, because several places change the data without making sure that the matching view is on screen.

The clearest case is failure. When the user is logged out, requestListData hides rvPlanList, shows llInterestedFollowLayout and asks for suggestions. If that request fails, the error observer calls setAdapterEmptyLayout("error"), which attaches the retry layout to the adapter of the list that has just been hidden. The user sees a blank grid and no retry. The followed-expert check fails in the same way, since requestListData hides the plan list before starting it.

The second problem is timing. For a logged-in user with hasFollowExpert false, the suggestion layout is shown before the check has answered. A user who does follow experts therefore first sees an empty grid and then their plans. The same thing happens after a successful one-tap follow: the observer shows the plan list and calls onRefresh, but hasFollowExpert is still false, so requestListData brings the suggestion layout back until the check returns.

I want one rule instead: the screen changes when content arrives, not when a request starts. showPlanPanel and showSuggestionPanel become the only places that touch the two visibilities. The follow tab starts on the plan list like the other tabs, the check leaves the screen alone, and the grid appears only when a non-empty batch is in its adapter. Correcting the visibility in the two error observers alone would be smaller, but the empty grid would remain, and so would the need to remember the pair of assignments everywhere.

Showing the grid on arrival creates a race that I have to close. A batch may arrive after another check has already set hasFollowExpert, and it must not cover the plans. The observer therefore calls showSuggestionPanel only when hasFollowedPlans is false. A late failure is ignored under the same condition, whereas today a late suggestion error would clear the plan list.

requestPlans calls showPlanPanel before it asks for data, so the view always matches the request. This also covers a user who logs out, sees suggestions, and logs in again while hasFollowExpert is still true. At present requestListData asks for plans in that case but does not make rvPlanList visible. With the switch in requestPlans, the retry handler and the "followEmpty" branch no longer need their own visibility assignments.

Batches are the next gap. Suppose the server has two batches. After both have arrived, mPage is 3, and the request for batch 3 returns an empty list. The present observer ignores it, mPage stays 3, and every further tap asks for batch 3 again with no visible effect. Under the new code, the empty result resets mPage to 1 and requests batch 1, whose arrival fills the grid and moves mPage to 2. If batch 1 itself is empty, mPage is already 1, so it goes to the failure handling and cannot loop.

Once batches come round again, the pre-checking matters more. Every arriving expert gets isCollected = true, so someone the user deliberately unchecked would be checked again on the second pass and followed by accident. I keep the expertUid values of unchecked experts in mUncheckedExpertUids. If the user unchecks the expert with expertUid 7 and that expert returns, the present lines give isCollected true, and the new ones give false. Checking the expert again removes the id, and initView clears the set along with resetting mPage.

The one-tap button has to follow from the same data. It cannot simply be set to selected on arrival, because a returning batch may consist entirely of unchecked experts. updateOneKeyFollowState therefore derives isSelected from the adapter, for both arrivals and taps. The button starts unselected, which is accurate while no batch has arrived.

A refresh should not swap the experts that the user is choosing from. Today, when a logged-out user has batch 1 on screen and a refresh runs, requestListData asks for mPage, which is 2, and the replies replace both the grid and its checks. requestSuggestionsIfNeeded skips the request while a filled grid is visible, so only tvChangeBatch replaces it. I still have to check that the base class does not wait for a suggestion reply to end a refresh indicator; these observers do nothing of that kind themselves.

The login case builds on this. The one-tap button sends a logged-out user to the login screen, and onUserVisible does nothing when they return. I record the login state in requestListData, and onUserVisible compares it with the current one. On a difference it clears hasFollowExpert and refreshes, so the check decides again. A user who follows nobody keeps the same grid and checks, and a user who does follow someone gets their plans. onUserVisible probably runs when the user returns from another activity, and that is worth confirming.

Failures then depend on what is visible. With a filled grid, a failed batch or check shows a short toast and leaves the checks intact. Otherwise showFollowTabFailure switches to the plan list and shows the retry layout. followExpertCallback also gets a branch for an unsuccessful response, using the same "关注失败" text as the transport error, because today that response produces no feedback at all.

One detail is leftover content. The plan adapter may still hold an old retry layout or plans from experts who are no longer followed, and these would reappear after a one-tap follow. showSuggestionPanel removes the empty view and then installs an empty list. The order matters: setNewInstance notifies the RecyclerView after the empty view has gone, so the item count stays consistent. An unexpected exception in the batch observer is still printed and dropped, and in that case the current view simply stays.

Tests should pin a failed first batch giving a visible rvPlanList with the retry layout, and a failed batch change keeping the grid. They should also cover an empty batch 3 leading to a request for batch 1, an empty batch 1 leading to no further request, an unchecked expert returning unchecked, and a refresh leaving a filled grid in place. The tabs other than "关注" request plans with the same arguments as before, so one of them, such as "推荐", is a useful control.

@@ -4,7 +4,9 @@
  * once. requestListData decides what to load, and the LiveData observers on the fragment-scoped
  * PlanViewModel route the results back: the followed-expert check sets hasFollowExpert and then
  * either reloads the plans or asks for suggestions, while plan results fill the list or choose an
- * empty layout. Refreshes also arrive from outside, through EventBus events and the
+ * empty layout. showPlanPanel and showSuggestionPanel are the only places that switch between the
+ * list and the grid, and the grid is shown only once it holds experts.
+ * Refreshes also arrive from outside, through EventBus events and the
  * activity-scoped refreshTrigger. initView reads the lateinit view models, so initViewModel must
  * already have run.
  */
@@ -56,9 +58,20 @@
     private lateinit var mInterestedExpertListAdapter: InterestedExpertListAdapter
     /**
      * Batch number for suggested experts, kept apart from the inherited mPageIndex used for plans;
-     * it moves forward only after a non-empty batch arrives.
+     * it moves forward after a non-empty batch arrives and returns to 1 when a later batch is
+     * empty, so the batches start over.
      */
     private var mPage = 1
+    /**
+     * expertUid of each suggestion the user unchecked, so that an expert who comes back in a later
+     * batch is not checked again.
+     */
+    private val mUncheckedExpertUids = HashSet<Int>()
+    /**
+     * Login state at the follow category's latest request, null before the first one;
+     * onUserVisible compares it with the current state.
+     */
+    private var mRequestedLoginState: Boolean? = null
     /**
      * Stays -1 until initView reads the stored match type, is later replaced by
      * QzChangeMatchPlanTypeEvent, and is sent as a string with every plan request.
@@ -70,7 +83,8 @@
     override fun initView() {
         super.initView()
         // Resetting here means a re-created view starts again from the first suggestion batch and
-        // re-checks followed experts.
+        // re-checks followed experts. Earlier unchecked suggestions are forgotten as well.
+        mUncheckedExpertUids.clear()
         mPage = 1
         hasFollowExpert = false
         // Maps the planType label given to newInstance onto the codes listed beside mCategory; any
@@ -106,8 +120,8 @@
             // mPage already points at the next batch: the success observer advances it.
             mPlanViewModel.getInterestedExpertList(mPage)
         }
-        // Starts selected because every batch of suggestions arrives with all experts pre-checked.
-        binding.tvOnKeyFollow.isSelected = true
+        // Nothing can be followed until a batch arrives; updateOneKeyFollowState selects it then.
+        binding.tvOnKeyFollow.isSelected = false
         // One-tap follow requires login, and does nothing while no suggestion is checked. It
         // gathers expertUid from the checked rows, so 6 shown with 2 unchecked sends 4 ids; an
         // empty id list sends no request.
@@ -156,62 +170,133 @@
     }
 
     /**
-     * Non-follow categories force the plan list visible before the first load; the follow category
-     * leaves visibility to requestListData, which may show suggestions instead.
+     * Every category starts on the plan list. The follow category leaves it only when a batch of
+     * suggestions arrives, so an empty grid is never shown while a request is running.
      */
     override fun onFirstUserVisible() {
-        if (mCategory == "1") {
-            onRefresh()
-        } else {
-            binding.rvPlanList.visibility = View.VISIBLE
-            binding.llInterestedFollowLayout.visibility = View.GONE
-            onRefresh()
-        }
-    }
-
+        showPlanPanel()
+        onRefresh()
+    }
+
+    /**
+     * If the user logged in or out since the follow category's latest request, the old answer about
+     * followed experts no longer applies, so it is dropped and the category is loaded again.
+     */
     override fun onUserVisible() {
         super.onUserVisible()
-
+        if (mCategory != "1") return
+        val requestedLoginState = mRequestedLoginState ?: return
+        if (requestedLoginState != TokenUtils.isLogin()) {
+            hasFollowExpert = false
+            onRefresh()
+        }
     }
 
     /**
      * Three outcomes: non-follow categories request plans for mPageIndex. The follow category
-     * requests plans only if logged in with hasFollowExpert set. Otherwise it shows the suggestion
-     * layout and first checks the followed-expert list, or, when logged out, goes straight to
-     * suggestions.
+     * requests plans only if logged in with hasFollowExpert set. Otherwise it first checks the
+     * followed-expert list, or, when logged out, goes straight to suggestions. The check itself
+     * leaves the screen as it is; its answer decides what is shown.
      */
     override fun requestListData() {
         super.requestListData()
-        if (mCategory == "1") {
-            if (TokenUtils.isLogin()) {
-                if (hasFollowExpert) {
-                    mPlanViewModel.getQzPlanList(
-                        mMatchType.toString(),
-                        null,
-                        null,
-                        mCategory,
-                        mPageIndex
-                    )
-                } else {
-                    binding.rvPlanList.visibility = View.GONE
-                    binding.llInterestedFollowLayout.visibility = View.VISIBLE
-                    mPlanViewModel.getUserFollowExpertList()
-                }
-            } else {
-                //没登录直接显示推荐专家
-                binding.rvPlanList.visibility = View.GONE
-                binding.llInterestedFollowLayout.visibility = View.VISIBLE
-                mPlanViewModel.getInterestedExpertList(mPage)
-            }
+        if (mCategory != "1") {
+            requestPlans()
+            return
+        }
+        mRequestedLoginState = TokenUtils.isLogin()
+        if (hasFollowedPlans()) {
+            requestPlans()
+        } else if (TokenUtils.isLogin()) {
+            mPlanViewModel.getUserFollowExpertList()
         } else {
-            mPlanViewModel.getQzPlanList(
-                mMatchType.toString(),
-                null,
-                null,
-                mCategory,
-                mPageIndex
-            )
-        }
+            //没登录直接显示推荐专家
+            requestSuggestionsIfNeeded()
+        }
+    }
+
+    /**
+     * Switches to the plan list before requesting, so the plans never arrive in a hidden list.
+     */
+    private fun requestPlans() {
+        showPlanPanel()
+        mPlanViewModel.getQzPlanList(
+            mMatchType.toString(),
+            null,
+            null,
+            mCategory,
+            mPageIndex
+        )
+    }
+
+    /**
+     * A refresh keeps the batch the user is choosing from; only tvChangeBatch replaces it.
+     */
+    private fun requestSuggestionsIfNeeded() {
+        if (!isShowingSuggestions()) {
+            mPlanViewModel.getInterestedExpertList(mPage)
+        }
+    }
+
+    /**
+     * True when the follow category should show plans rather than suggestions.
+     */
+    private fun hasFollowedPlans(): Boolean {
+        return TokenUtils.isLogin() && hasFollowExpert
+    }
+
+    private fun isShowingSuggestions(): Boolean {
+        return binding.llInterestedFollowLayout.visibility == View.VISIBLE &&
+                mInterestedExpertListAdapter.data.isNotEmpty()
+    }
+
+    private fun showPlanPanel() {
+        binding.rvPlanList.visibility = View.VISIBLE
+        binding.llInterestedFollowLayout.visibility = View.GONE
+    }
+
+    /**
+     * Also drops old plans and any old empty layout, so they do not reappear when the plan list is
+     * shown again. The empty view goes first because setNewInstance then notifies the list.
+     */
+    private fun showSuggestionPanel() {
+        mAdapter.removeEmptyView()
+        mAdapter.setNewInstance(ArrayList())
+        binding.rvPlanList.visibility = View.GONE
+        binding.llInterestedFollowLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty batch after the first one means the suggestions ran out, so they start over. An
+     * empty first batch is treated as a failure, which also keeps this from looping.
+     */
+    private fun handleEmptySuggestionBatch() {
+        if (mPage > 1) {
+            mPage = 1
+            mPlanViewModel.getInterestedExpertList(mPage)
+        } else {
+            showFollowTabFailure()
+        }
+    }
+
+    /**
+     * A visible batch stays usable and only a toast appears; otherwise the retry layout is shown in
+     * the plan list. A late failure is ignored once plans are due.
+     */
+    private fun showFollowTabFailure() {
+        if (hasFollowedPlans()) return
+        if (isShowingSuggestions()) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPlanPanel()
+        setAdapterEmptyLayout("error")
+    }
+
+    private fun updateOneKeyFollowState() {
+        // 有任一专家被选中时才可一键关注
+        binding.tvOnKeyFollow.isSelected =
+            mInterestedExpertListAdapter.data.any { it.isCollected }
     }
 
     /**
@@ -235,51 +320,52 @@
 
     override fun observe() {
         super.observe()
-        // Each suggested expert is marked checked before display, and the batch replaces the grid.
-        // An empty or missing list leaves both the grid and mPage unchanged; any exception is
-        // printed and dropped.
+        // Each suggested expert is checked before display unless the user unchecked that expert
+        // earlier, and the batch replaces the grid. An empty or missing list goes to
+        // handleEmptySuggestionBatch; any exception is printed and dropped.
         mPlanViewModel.getInterestedExpertListCallback.observe(this) {
             try {
                 val interestedExpertList =
                     it.data()?.list
-                if (!interestedExpertList.isNullOrEmpty()) {
-                    interestedExpertList.forEach {
-                        it.isCollected = true
+                if (interestedExpertList.isNullOrEmpty()) {
+                    handleEmptySuggestionBatch()
+                } else {
+                    interestedExpertList.forEach { expert ->
+                        expert.isCollected = expert.expertUid !in mUncheckedExpertUids
                     }
                     mInterestedExpertListAdapter.setNewInstance(interestedExpertList)
                     mPage++
-                    binding.tvOnKeyFollow.isSelected = true
+                    updateOneKeyFollowState()
+                    // A batch that arrives late must not cover the plans.
+                    if (!hasFollowedPlans()) {
+                        showSuggestionPanel()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // A failed suggestion request clears the plan list and shows the retry layout.
         mPlanViewModel.getInterestedExpertListErrorCallback.observe(this) {
-            setAdapterEmptyLayout("error")
+            showFollowTabFailure()
         }
         // This is the result of the followed-expert check. If the user follows anyone, the flag is
-        // set and the plans are reloaded; if not, or if the call failed, the suggestion grid is
-        // shown and the current mPage batch is requested.
+        // set and the plans are reloaded; if not, or if the call failed, the current mPage batch is
+        // requested unless a batch is already on screen.
         mPlanViewModel.getUserFollowExpertListCallback.observe(this) {
             if (it.isSuccess && !it.data()?.list.isNullOrEmpty()) {
                 hasFollowExpert = true
-                binding.rvPlanList.visibility = View.VISIBLE
-                binding.llInterestedFollowLayout.visibility = View.GONE
                 onRefresh()
             } else {
                 hasFollowExpert = false
-                binding.rvPlanList.visibility = View.GONE
-                binding.llInterestedFollowLayout.visibility = View.VISIBLE
-                mPlanViewModel.getInterestedExpertList(mPage)
+                requestSuggestionsIfNeeded()
             }
         }
         mPlanViewModel.getUserFollowExpertListErrorCallback.observe(this) {
-            setAdapterEmptyLayout("error")
+            showFollowTabFailure()
         }
         // A result counts as empty only when totalSize is below mPageSize and the list is empty,
-        // e.g. totalSize 0 with no items. The follow category then keeps the list visible and
-        // shows the follow-specific empty layout; other categories show the plain one.
+        // e.g. totalSize 0 with no items. The follow category then gets the follow-specific empty
+        // layout; other categories show the plain one.
         mPlanViewModel.getQzPlanListCallback.observe(this) {
             if (it.isSuccess) {
                 if (mCategory == "1") {
@@ -288,8 +374,6 @@
                         it.data()?.totalSize
                     )
                     if (it.data()?.totalSize!! < mPageSize && it.data()?.list.isNullOrEmpty()) {
-                        binding.rvPlanList.visibility = View.VISIBLE
-                        binding.llInterestedFollowLayout.visibility = View.GONE
                         setAdapterEmptyLayout("followEmpty")
                     }
                 } else {
@@ -315,15 +399,17 @@
             else mAdapter.loadMoreModule.loadMoreFail()
         }
         // The success toast appears only in the follow category. hasFollowExpert is left unchanged
-        // here, so a follow-category refresh still goes through the followed-expert check.
+        // here, so a follow-category refresh still goes through the followed-expert check. An
+        // unsuccessful response leaves the grid in place and shows the failure toast.
         mPlanViewModel.followExpertCallback.observe(this) {
             if (it.isSuccess) {
                 if (mCategory == "1") {
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
                 }
-                binding.rvPlanList.visibility = View.VISIBLE
-                binding.llInterestedFollowLayout.visibility = View.GONE
+                showPlanPanel()
                 onRefresh()
+            } else {
+                Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show()
             }
         }
         // Any follow error shows a failure toast; the grid and its checks stay as they were.
@@ -350,14 +436,20 @@
         binding.rvInterestedExpertList.addItemDecoration(marginItemDecoration)
         binding.rvInterestedExpertList.adapter = mInterestedExpertListAdapter
         mInterestedExpertListAdapter.addChildClickViewIds(R.id.iv_follow)
-        // Tapping iv_follow flips that expert's checked flag and redraws the grid.
+        // Tapping iv_follow flips that expert's checked flag, remembers the choice for later
+        // batches and redraws the grid.
         mInterestedExpertListAdapter.setOnItemChildClickListener { _, _, position ->
-            mInterestedExpertListAdapter.data[position].isCollected =
-                !mInterestedExpertListAdapter.data[position].isCollected
+            val expert = mInterestedExpertListAdapter.data[position]
+            expert.isCollected = !expert.isCollected
+            expert.expertUid?.let { uid ->
+                if (expert.isCollected) {
+                    mUncheckedExpertUids.remove(uid)
+                } else {
+                    mUncheckedExpertUids.add(uid)
+                }
+            }
             mInterestedExpertListAdapter.notifyDataSetChanged()
-            // 有任一专家被选中时才可一键关注
-            binding.tvOnKeyFollow.isSelected =
-                !mInterestedExpertListAdapter.data.none { it.isCollected }
+            updateOneKeyFollowState()
         }
         // A plan tap opens its details, passing planId as a string.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -428,13 +520,7 @@
                 // otherwise it shows a network-disconnected toast.
                 NetworkUtils.isAvailableAsync { isAvailable ->
                     if (isAvailable) {
-                        if (mCategory == "1") {
-                            onRefresh()
-                        } else {
-                            binding.rvPlanList.visibility = View.VISIBLE
-                            binding.llInterestedFollowLayout.visibility = View.GONE
-                            onRefresh()
-                        }
+                        onRefresh()
                     } else {
                         showToast("网络连接断开，请检查网络设置")
                     }
